A person who is being called has no way to quiet the ring and still let the call wait. `IncomingCallRinger` offers only `stop()`, which forgets the caller, so the next `ensurePlaying` or `startForAnotherCall` check starts the ring again.

Callers need `silence(phone)`, which ends the tone and the buzz for that caller, and `isSilencedFor(phone)`, which reports it. While a call is silenced, starts and checks for the same or an unknown number should do nothing and return false. A different known caller must still ring, and `stop()` must end the silence. Calling `silence` when nothing is sounding or buzzing should have no effect.

The only way to quiet this object today is `stop()`. It sets `playing` and `buzzing` to false and `ringingPhone` to an empty string, so afterwards nothing records that a call was ringing or that somebody wanted it quiet. That is right when a call ends or is answered. It is wrong when the person only wants the noise to end while the call keeps waiting.

The trouble comes from the checks. `ensurePlaying` promises to start a sound when none is ringing, and `startForAnotherCall` promises to buzz and to make sure a sound is ringing. Neither can tell a tone that died by accident from one that was quieted on purpose. `CallStateCallback` calls `ensurePlaying` with only a context, and `CallManager` calls `startForAnotherCall` with the waiting caller's number, so a ring quieted through `stop()` can come back at the next such call.

Take a call from 5550100 as an example. Under the present lines, `stop()` clears `ringingPhone`, and a later `ensurePlaying(context)` passes an empty number to `ensurePlayingForCaller`. That function unmutes the ring stream, finds nothing sounding and starts the ring again. With the new function, `silence("5550100")` stores that number in `silencedPhone`. The same `ensurePlaying(context)` then returns false before it reaches `unmuteRingStream`, and the phone stays quiet.

I keep the memory in one nullable field instead of a flag plus a number. Null means that nothing is silenced, and an empty string means that an unknown caller is silenced. `isSilencedFor` takes no lock, like the other query functions here, so a single volatile reference is safer than two fields that could be read halfway through an update. The function copies the field into a local value first and works only on that copy.

The alternative is to add a parameter to `stop()`, or to let `stop()` itself remember the caller. I reject both. `CallManager`, `CallStateCallback` and `WhoCallerInCallService` all call `stop()` without arguments, and they rely on it to leave a clean state. If `stop()` remembered a number, the same person calling back a minute later would be met with silence. So `stop()` clears `silencedPhone` along with its other fields, and `silence` is a separate operation built on top of it.

The order inside `silence` matters. It works out the number first, because `stop()` empties `ringingPhone`, and it sets `silencedPhone` after `stop()`, because `stop()` now clears that field too. The function takes the number as a parameter and falls back to `ringingPhone` when the parameter is blank. I don't want to rely on `ringingPhone` alone, since it may be empty when the phone only buzzes, and silencing a buzzing phone should work just as well.

`silence` also returns early when `buzzing` and `playing` are both false and no player is sounding. Without that condition, a late key press after the call has been handled would leave a silence behind, and the next call from that number could go unheard. The same condition makes a second press harmless: after the first one nothing is sounding, so the function returns and the existing silence stays in place.

A blank number needs a decision. An unknown caller already keeps whatever is sounding, as the comment in `startForCaller` says, and I follow the same rule: a blank number keeps the silence. This is necessary for `ensurePlaying`, which always passes an empty number and would otherwise undo the silence at once. The cost is that a second call with a hidden number also stays quiet if it arrives while the first one is silenced. I accept that, because a blank number gives no way to distinguish the two calls.

The opposite case goes the other way. If the silenced caller was unknown, `silencedPhone` is an empty string, and a known number does not match it. The phone rings for that number, even though it may turn out to be the same call with its number filled in later. Ringing once too often is better than missing a real call, so I leave it like that.

For a different caller, suppose 5550100 is silenced and `startForAnotherCall` receives 5550199. `isSilencedFor("5550199")` is false, provided `PhoneNumberNormalizer` treats the two as different numbers, so the function goes on to its usual buzz and sound check. When the ring reaches `startForCaller`, `silencedPhone` is set to null before anything plays. From then on the first caller is no longer silenced either, so only one silence exists at a time. The check has to stand at the top of `startForAnotherCall` as well, because that function buzzes on its own before it asks for a sound.

Returning false for a silenced call agrees with the documented result of `startForCaller`, which is true only when a sound is actually playing. `CallManager` passes the result of `startForAnotherCall` on to its own callers, and it still has to be checked whether anything there treats false as a failed ring and reacts with another noise. `isSilencedFor` is public partly for that reason, since it lets such code tell a wanted silence from a failure. Nothing changes for callers that never use `silence`, because `silencedPhone` then stays null and every check falls through.

A test should pin down the sequence and not only the single call. After a start for 5550100 and `silence("5550100")`, `isPlaying()` should be false, and `ensurePlaying`, `startForCaller` and `startForAnotherCall` for that number should all return false without a new vibration. A start for 5550199 should then ring, and `isSilencedFor("5550100")` should be false afterwards. Two more cases are worth having: `stop()` after `silence` lets the same number ring again, and `silence` on an idle object leaves `isSilencedFor` false.

@@ -3,7 +3,8 @@
  * stop() is called. startForCaller reads the ringer mode and the chosen and system tones, and
  * IncomingCallRingPolicy picks between the caller's own tone, the ordinary candidate tones, or
  * silence. ensurePlayingForCaller and startForAnotherCall check what is actually sounding, restart
- * the ring when the caller changes, and bring back a sound that has died. The state is shared
+ * the ring when the caller changes, and bring back a sound that has died. silence() quiets the ring
+ * for one caller, and those checks leave it quiet until stop() or another caller. The state is shared
  * across calls: the MediaPlayer or Ringtone this object owns, the Vibrator, and the flags
  * recording what is sounding and for whom. CustomRingtonePlayer separately owns the caller's own
  * tone.
@@ -58,6 +59,13 @@
     @Volatile
     private var ringingPhone = ""
 
+    /**
+     * The number whose ring was silenced by silence(); "" when that caller is unknown, and null when
+     * nothing is silenced. One field holds both facts, so isSilencedFor can read it without the lock.
+     */
+    @Volatile
+    private var silencedPhone: String? = null
+
     @Synchronized
     fun start(context: Context): Boolean =
         startForCaller(context, phone = "")
@@ -73,11 +81,15 @@
      * chosen tone and then the system tones are tried in turn.
      *
      * @param phone the raw number of the person calling; "" when unknown.
-     * @return true only when a sound is actually playing afterwards.
+     * @return true only when a sound is actually playing afterwards; false without
+     * any sound or buzz while the ring is silenced for this caller.
      */
     @Synchronized
     fun startForCaller(context: Context, phone: String): Boolean {
         val wanted = phone.trim()
+        if (isSilencedFor(wanted)) return false
+        // Someone else is calling now, so an earlier silence no longer applies.
+        silencedPhone = null
         // The flag is confirmed against the players. An unknown caller, or the same
         // caller, keeps whatever is still sounding.
         if (playing) {
@@ -171,7 +183,8 @@
     }
 
     /**
-     * Makes sure a sound is still ringing, starting one when none is.
+     * Makes sure a sound is still ringing, starting one when none is. A silenced
+     * ring stays quiet.
      */
     @Synchronized
     fun ensurePlaying(context: Context): Boolean =
@@ -180,13 +193,17 @@
     /**
      * Makes sure the right sound is ringing for this caller: a sound already
      * playing for the same caller is left alone, and otherwise the ring is
-     * started (again) for this caller.
+     * started (again) for this caller. A ring silenced for this caller is not
+     * brought back.
      */
     @Synchronized
     fun ensurePlayingForCaller(context: Context, phone: String): Boolean {
+        // A silenced ring is quiet on purpose. It has not died.
+        if (isSilencedFor(phone)) return false
         val appContext = context.applicationContext
         val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        // The ring stream is unmuted on every check, even when the sound is left as it is.
+        // The ring stream is unmuted on every check that gets this far, even when the sound is
+        // left as it is.
         unmuteRingStream(audioManager)
         val wanted = phone.trim()
         // Example: with caller A sounding and B passed, this check is false and the stream is
@@ -205,7 +222,8 @@
 
     /**
      * Buzzes for a second call when the phone is not already buzzing, and
-     * makes sure a sound is ringing for it.
+     * makes sure a sound is ringing for it. Nothing happens while the ring is
+     * silenced for that caller.
      */
     @Synchronized
     fun startForAnotherCall(context: Context): Boolean =
@@ -213,6 +231,8 @@
 
     @Synchronized
     fun startForAnotherCall(context: Context, phone: String): Boolean {
+        // Checked before the buzz, which would otherwise start again for a silenced call.
+        if (isSilencedFor(phone)) return false
         val appContext = context.applicationContext
         try {
             val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -272,6 +292,38 @@
         playing = false
         buzzing = false
         ringingPhone = ""
+        silencedPhone = null
+    }
+
+    /**
+     * Quiets the tone and the buzz for the call that is ringing, while the call
+     * itself keeps waiting. The ring stays quiet for this caller until stop() is
+     * called or the phone rings for a different known caller.
+     *
+     * @param phone the raw number of the call to silence; when it is blank, the
+     * number the phone is ringing for is used.
+     */
+    @Synchronized
+    fun silence(phone: String) {
+        // With nothing to quiet, no silence is left behind for a later call. A repeated request
+        // also ends here and keeps the silence that is already in place.
+        if (!buzzing && !playing && !isStillRinging()) return
+        // stop() clears both numbers, so the caller is read before it and recorded after it.
+        val caller = phone.trim().ifEmpty { ringingPhone }
+        stop()
+        silencedPhone = caller
+    }
+
+    /**
+     * Has the ring been silenced for this caller? This tells a wanted silence
+     * from a ring that could not be started.
+     */
+    fun isSilencedFor(phone: String): Boolean {
+        val silencedFor = silencedPhone ?: return false
+        val wanted = phone.trim()
+        // An unknown caller cannot be told apart from the silenced one, so the silence is kept.
+        if (wanted.isEmpty()) return true
+        return silencedFor.isNotEmpty() && PhoneNumberNormalizer.isSameNumber(silencedFor, wanted)
     }
 
     /**
